formatDob crashes with an ArrayIndexOutOfBoundsException whenever the date of birth is not three dash-separated parts, such as "1990" or "05-01". A malformed or partly blank date should give the same empty result as a null one, so the screen never crashes on it.

formatDob splits dob on "-" and reads dobArr[0], dobArr[1] and dobArr[2] without checking how many parts there are. Its own comment admits the gap: a null dob returns an empty string, but anything else with fewer than three parts throws. A date of birth comes from the server profile or from user input, so a short or partial value is realistic. Today it takes down the caller instead of simply showing nothing. There is a second weakness in the same lines. A value such as "05--1990" splits into three parts, one of them empty, so the month name is looked up for an empty string and the result has a hole in the middle.

I want malformed input to fall back to the result the method already gives for null, which is the empty formattedDob. Throwing a clearer exception would still leave every display caller to catch it. Returning dob unchanged would show an unformatted value in a field that is meant to hold the reordered form. The empty result is already the method's answer for "nothing usable", so reusing it keeps the contract small. I check the part count before reading the indexes. I also check that the day, month and year parts are all non-empty, using TextUtils.isEmpty, which the file already imports.

Valid input keeps its current result. "05-01-1990" still gives "1990-" + getMonthName("01") + "-05". Parts after the third are still ignored, as before. "1990" currently throws at dobArr[1], and with the new lines it returns "". "05--1990" currently passes "" to getMonthName, and now it returns "" without calling it. Because String.split drops trailing empty strings, "05-01-" has only two parts and is caught by the length check. The method comment that promises an exception has to be rewritten to describe the fallback.

A test should pin down four cases. A well-formed date is reordered as before. Null still yields "". A one-part and a two-part dob both yield "" instead of throwing. A dob with an empty middle part yields "".

@@ -195,8 +195,8 @@
      * Reads dob as day-month-year and returns year, month name and day joined by dashes, the month
      * name coming from DateTimeUtils.getMonthName. For "05-01-1990" the parts are day "05", month
      * "01" and year "1990", giving "1990-" + getMonthName("01") + "-05". A null dob returns an
-     * empty string. Otherwise dob must hold at least three dash-separated parts, or reading
-     * dobArr[2] throws ArrayIndexOutOfBoundsException.
+     * empty string, and so does a dob with fewer than three dash-separated parts or with an empty
+     * day, month or year part, instead of throwing. Parts after the third are ignored.
      */
     @Override
     public String formatDob(String dob) {
@@ -204,9 +204,17 @@
 
         if (dob != null) {
             String[] dobArr = dob.split("-");
+            // Without a day, month and year there is nothing to reorder, so fall back to the
+            // same empty result as a null dob rather than failing in the caller.
+            if (dobArr.length < 3) {
+                return formattedDob;
+            }
             String day = dobArr[0];
             String month = dobArr[1];
             String year = dobArr[2];
+            if (TextUtils.isEmpty(day) || TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+                return formattedDob;
+            }
 
             String monthStr = DateTimeUtils.getMonthName(month);
             String str = String.format("%s-%s-%s", year, monthStr, day);
